When the GET form is used to create a group chat, only the chat name is URL-encoded in the query string. The token, user id, group id and member values are appended raw, so any value holding characters such as '+' or '%' reaches the server altered. A token with a '+' comes back as a space, and the request is rejected as if the token were wrong. The chat name is also encoded with whatever charset the platform picks by default. Every value in the query string should arrive exactly as the app holds it, encoded as UTF-8.

Today requestCreateChat builds the GET address in one StringBuilder chain. It starts with the fixed path and "?eid=", then appends AppConfig.eid, "&uid=" with owner.userId, and "&token=" with the value read from owner.chatDb. After that come "&gid=" with owner.groupId and "&chatname=". Only the last piece goes through URLEncoder.encode, and it uses the single-argument overload, which is deprecated and takes the platform default charset. A loop then appends one "&uid_array[]=" per member, holding that member's getMemberCount() value, and those values are not encoded either.

The weak spot is the token. It comes from local storage, and it is exactly the kind of value that may contain '+', '/', '=' or '%'. A server that decodes the query string turns '+' into a space and reads '%' as the start of an escape. A token of "ab+cd" therefore reaches the server as "ab cd". The request then looks like one with a wrong token, and the user only sees the generic "创建会话失败，请重试" message, or whatever failure reply ChatCreateResultRunnable handles. The ids are probably numeric, so they survive today. Still, nothing in this method guarantees that. If any of them is ever a string with reserved characters, it breaks in the same way.

The chat name is encoded, but the charset is left to the runtime. On Android the default is normally UTF-8, so the output probably does not change there. It is still the one place in the request where the wire format depends on an environment setting and not on the code, and the two-argument form with "UTF-8" removes that dependency.

I want one small private static helper that turns any value into an encoded query value. It takes an Object, applies String.valueOf, and passes the result to URLEncoder.encode with "UTF-8". Each value in the query chain then goes through it: eid, uid, token, gid, chatname, and every uid_array[] entry in the loop. The parameter names, the order of parameters and the fixed path stay exactly as they are. Only the values are escaped.

Taking Object and using String.valueOf keeps the current null behaviour. The existing comment says a null chat name becomes the text "null" before encoding, and the helper does the same for it. For the token, StringBuilder.append of a null String also writes "null", and String.valueOf of a null reference gives the same four letters. So a missing token still goes out as "token=null", as it does now. Numeric fields are boxed on the way in, and String.valueOf of a boxed integer gives the same digits that append gives today, so "uid=42" stays "uid=42".

The two-argument encode declares UnsupportedEncodingException, so the file needs java.io.UnsupportedEncodingException imported. UTF-8 is a charset every Java runtime must support, so the catch branch should never run in practice. I still want it to do something sensible and not swallow the value. Falling back to the old single-argument encode means the request still carries an encoded value, just as the chat name does today. Printing a stack trace and sending an empty value would change what the server sees for no good reason.

I also considered replacing the whole chain with a list of BasicNameValuePair objects and a URL-encoding utility from the HTTP library. The JSON branch already builds such a list. I am not certain which utility classes the bundled library offers, though, and that route would also reshape the loop and the stray StringBuilder that builds the "创群聊会话url：" text. A helper that wraps each value keeps the chain readable in the file's own style, with the same string, the same log-style line and the same loop. The only difference is that each value is escaped. I am not touching the JSON branch. There the token is a JSON string inside the "data" field, and its form encoding is probably handled when ServerClient.postIfConnected builds the entity, so it has no such problem.

Some examples of what changes and what does not. With a token "ab+cd/e=", today's query carries "token=ab+cd/e=", and the server decodes it as "ab cd/e=". With the helper it carries "token=ab%2Bcd%2Fe%3D", which decodes back to the original. A chat name of "项目 A" encodes to "%E9%A1%B9%E7%9B%AE+A" under UTF-8. That is the same as the current output on a UTF-8 device, and it is now fixed regardless of the default. For a member whose getMemberCount() is 7, the loop still appends "&uid_array[]=7", because encoding plain digits leaves them untouched.

There are edge cases to keep in mind. An empty chat name still encodes to an empty value, as before. The "uid_array[]" brackets in the parameter name stay raw, because only values pass through the helper. That keeps the name exactly as the server receives it today, and I want to avoid any question of how the server matches "uid_array%5B%5D". If owner.userId or owner.groupId is a String that already contains percent escapes, it would now be escaped a second time. Nothing in this method suggests these values are pre-encoded, so treating them as raw text is the honest reading.

Two comments need updating. The comment above the chain says the chat name is URL-encoded and that null becomes "null"; it has to say that every value is encoded as UTF-8 and that null values still become "null". The loop comment should say that the member values are encoded the same way. The header comment describes the GET form only as "a GET query string", so I add that its values are URL-encoded as UTF-8.

A test for the helper should cover several cases. A value with '+', '/', '=' and '%' must come back fully escaped. Plain digits and ASCII letters must pass through unchanged. Null must give "null". Non-ASCII text must give its UTF-8 percent form. With a stubbed owner, a test of the whole query should check three things: that the parameter order and names match today's, that a token with '+' appears as "%2B", and that a three-member list still yields three "uid_array[]" entries in memberList order.

The caller in AddGroupMember still just runs new CreateChatTask(this).execute(""), and nothing about doInBackground, onPostExecute or the reply handling changes. The server sees the same parameters it always did. The only difference is that values with reserved characters are no longer altered on the way.

@@ -3,12 +3,13 @@
  * then passes the reply on. The request runs in doInBackground. On the main thread, onPostExecute
  * starts ChatCreateResultRunnable when the reply is non-null, or sends message 2 with a retry text
  * when it is null. AppConfig.useJsonApi chooses between a POST of one JSON "data" field and a GET
- * query string.
+ * query string. In the GET form every query value is URL-encoded as UTF-8.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * 按 UTF-8 对请求地址中的参数值编码
+	 * 
+	 * @param value 参数值，null 会编码为文本 "null"
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default just in case.
+			return URLEncoder.encode(text);
+		}
+	}
+
+	/**
 	 * 请求服务器创建群聊
 	 * 
 	 * @return 服务器返回的结果，失败时为 null
@@ -37,15 +54,15 @@
 	private JSONObject requestCreateChat() {
 		JSONObject jsonobject = null;
 		int i = 0;
-		// The chat name is URL-encoded, and String.valueOf turns a null name into the text "null"
-		// before encoding.
-		String s = (new StringBuilder("https://www.api-host.example/apiV2/onUserChatCreate.php?eid=")).append(AppConfig.eid).append("&uid=").append(owner.userId).append("&token=")
-				.append(owner.chatDb.getFieldValue(owner.userId, "token")).append("&gid=").append(owner.groupId).append("&chatname=")
-				.append(URLEncoder.encode(String.valueOf(owner.chatName))).toString();
-		// Each member adds one uid_array[] parameter holding its getMemberCount() value, in
-		// memberList order.
+		// Every query value is URL-encoded as UTF-8, and String.valueOf turns a null value (such as
+		// a missing chat name or token) into the text "null" before encoding.
+		String s = (new StringBuilder("https://www.api-host.example/apiV2/onUserChatCreate.php?eid=")).append(encodeQueryValue(AppConfig.eid)).append("&uid=").append(encodeQueryValue(owner.userId)).append("&token=")
+				.append(encodeQueryValue(owner.chatDb.getFieldValue(owner.userId, "token"))).append("&gid=").append(encodeQueryValue(owner.groupId)).append("&chatname=")
+				.append(encodeQueryValue(owner.chatName)).toString();
+		// Each member adds one uid_array[] parameter holding its getMemberCount() value, encoded
+		// the same way, in memberList order.
 		for (i = 0; i < owner.memberList.size(); i++) {
-			s = (new StringBuilder(String.valueOf(s))).append("&uid_array[]=").append(((GroupInfo) owner.memberList.get(i)).getMemberCount()).toString();
+			s = (new StringBuilder(String.valueOf(s))).append("&uid_array[]=").append(encodeQueryValue(((GroupInfo) owner.memberList.get(i)).getMemberCount())).toString();
 		}
 		(new StringBuilder("创群聊会话url：")).append(s).toString();
 
